Accepting or declining an invitation and accepting or declining a transferred order each post their status and handle the reply with near-identical code. The invitation handler even repeats the same branch for "Y" and "N". One shared reply path would make the real difference between the two flows obvious: whether declining still opens the waiting screen. Behaviour must stay exactly as it is.

Both handlers build a map holding the order id, put the status into it, post it as JSON to their own endpoint, and parse the reply into CommomBean. Each callback toasts the server message and, on code "0", decides whether to open WaitCatchPassagerAty before dismissing. In dealInvite the two arms of `status.equals("Y")` are character-for-character identical, so the condition does nothing. In dealTransfer the "N" arm only dismisses. This is the only real difference between the flows, and it is hidden inside two twenty-line callbacks that otherwise repeat each other.

I will move the post and the reply handling into one private helper. It takes the endpoint path, the map already holding the order id, the status, and a flag saying whether a successful decline should also open the waiting screen. The helper adds "status" to the map, posts it, toasts the message, and on code "0" starts WaitCatchPassagerAty when the status is "Y" or the flag is set, then always dismisses. dealInvite keeps its log line and id key and calls the helper with the flag true. dealTransfer calls it with the flag false.

There are other ways to do this. I could collapse only the duplicate branch in dealInvite, but that leaves the two callbacks duplicated. I could pass the id key and id value as separate parameters, but the callers already build a map, and passing it keeps each endpoint's key next to the endpoint that needs it. The shared fill logic in getInfo and getTransferInfo also looks alike, but it differs in real ways: fare formatting, remark hiding and the header text. It belongs to a separate change.

The server should see the same request. The map still holds the same two keys with the same values. It is a HashMap, so the JSON field order never followed insertion order anyway. The endpoint is still HOST plus DEAL_INVITE or DEAL_TRANSFER. The order of effects is unchanged: toast, then start the activity if needed, then dismiss. Codes other than "0" still leave the sheet open. The comment on the old "N" arm of dealTransfer moves into the helper's doc comment. The doc comments on dealInvite and dealTransfer stay true. No caller is affected, because both handlers are private and are reached only through the click listeners.

Examples. dealInvite("N") with reply code "0" opens WaitCatchPassagerAty and dismisses today. With the flag true, the helper does the same. dealTransfer("N") with code "0" only dismisses today. With the flag false and status not "Y", it still only dismisses. dealTransfer("Y") with code "1" toasts and keeps the sheet open, both before and after. A test should cover all four combinations of flow and status on code "0", plus one non-"0" reply.

@@ -269,29 +269,8 @@
         Log.i("RRL", "->" + getClass().getSimpleName() + " dealInvite()" + " 司机-处理乘客邀请信息" + " status" + ":" + status);
         Map<String, String> map = new HashMap<>();
         map.put("passengerInviteOrderReceivingId", jpushBean.getPassengerInviteOrderReceivingId());
-        map.put("status", status);
-        OkGo.<String>post(ApiConfig.getInstance().HOST + ApiConfig.getInstance().DEAL_INVITE)
-                .upJson(gson.toJson(map))
-                .execute(new StringCallback(getContext()) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        CommomBean bean = gson.fromJson(response.body(), CommomBean.class);
-                        ToastUtils.showToast(DialogGetInvite.this.getContext(), bean.getMsg());
-                        // On code "0" both statuses open WaitCatchPassagerAty and close the sheet;
-                        // any other code leaves the dialog open so the driver can press again.
-                        if (bean.getCode().equals("0")) {
-                            if (status.equals("Y")) {
-                                Intent intent = new Intent(DialogGetInvite.this.getContext(), WaitCatchPassagerAty.class);
-                                DialogGetInvite.this.getContext().startActivity(intent);
-                                DialogGetInvite.this.dismiss();
-                            } else {
-                                Intent intent = new Intent(DialogGetInvite.this.getContext(), WaitCatchPassagerAty.class);
-                                DialogGetInvite.this.getContext().startActivity(intent);
-                                DialogGetInvite.this.dismiss();
-                            }
-                        }
-                    }
-                });
+        // On code "0" both statuses open WaitCatchPassagerAty and close the sheet.
+        postDeal(ApiConfig.getInstance().DEAL_INVITE, map, status, true);
     }
 
     /**
@@ -301,8 +280,19 @@
     private void dealTransfer(final String status) {
         Map<String, String> map = new HashMap<>();
         map.put("transferOrderId", jpushBean.getTransferOrderId());
+        // On code "0" with status "N" the sheet only closes, without opening another screen.
+        postDeal(ApiConfig.getInstance().DEAL_TRANSFER, map, status, false);
+    }
+
+    /**
+     * Adds the chosen status to map, posts it as JSON to the given path and toasts the server
+     * message whatever the code is. On code "0", status "Y" opens WaitCatchPassagerAty and closes
+     * the sheet, while status "N" closes the sheet and opens the same screen only when
+     * openOnDecline is set; any other code leaves the dialog open so the driver can press again.
+     */
+    private void postDeal(String path, Map<String, String> map, final String status, final boolean openOnDecline) {
         map.put("status", status);
-        OkGo.<String>post(ApiConfig.getInstance().HOST + ApiConfig.getInstance().DEAL_TRANSFER)
+        OkGo.<String>post(ApiConfig.getInstance().HOST + path)
                 .upJson(gson.toJson(map))
                 .execute(new StringCallback(getContext()) {
                     @Override
@@ -310,15 +300,11 @@
                         CommomBean bean = gson.fromJson(response.body(), CommomBean.class);
                         ToastUtils.showToast(DialogGetInvite.this.getContext(), bean.getMsg());
                         if (bean.getCode().equals("0")) {
-                            if (status.equals("Y")) {
+                            if (status.equals("Y") || openOnDecline) {
                                 Intent intent = new Intent(DialogGetInvite.this.getContext(), WaitCatchPassagerAty.class);
                                 DialogGetInvite.this.getContext().startActivity(intent);
-                                DialogGetInvite.this.dismiss();
-                            } else {
-                                // On code "0" with status "N" the sheet only closes, without
-                                // opening another screen.
-                                DialogGetInvite.this.dismiss();
                             }
+                            DialogGetInvite.this.dismiss();
                         }
                     }
                 });
